The campfire recipe tests check that two slots of one campfire cook their own picks, but they do not check that a pick stays bound to where it was made. Nothing shows that a pick on one campfire leaves another campfire alone, that each slot has its own key, or that emptying a slot and putting a new stack there starts without the old pick. Nothing shows that reading NBT with no picks clears existing ones. These cases should be covered so that a pick cannot leak to another campfire, slot or stack unnoticed.

The test class builds one campfire at P and registers three beef recipes. The first, in the "mm" namespace, has an empty result. Then come zz (steak) and aa (jerky). The helpers all work on that one campfire. fill puts beef into a slot of `fire`. choices asks the campfire provider for the options of a slot at P. pick stores an id under the key that choices returns. cook asks the recipe manager what the slot's stack cooks into, passing `fire` as the block entity.

The existing cases cover listing order (AA before ZZ, with mm left out), the current entry (ZZ), per-slot picks on equal stacks, sync forgetting emptied slots, and an NBT round trip that replaces picks. What they never check is where a pick does not apply. A store keyed by level, position and slot key could quietly drop the position, or mix up slot keys. Both slots in slotChoicesAndPicks get distinct picks, which hints that keys differ, but the key is never compared directly. A campfire at another position is only built in nbtRoundTrip, and there only for its data object.

There is a second gap. syncForgetsEmptiedSlots checks that getSlotPick returns null after a slot is emptied and synced. It never checks what follows for the player: a new stack in that slot cooks the shown current, not the old pick. That is the behaviour a stale pick would break.

The third gap is in reading NBT. nbtRoundTrip shows that reading replaces picks, but the source data there still has picks of its own. Reading from data that has no picks at all is the edge case where an implementation might skip the picks section entirely and leave the old ones in place.

To reach a second campfire, the helpers need to accept one. I keep fill(int) and cook(int) as they are, so every current call still reads the same. Each now forwards to a new form that takes the class_3924 explicitly. cook(on, slot) passes `on` both for the stack and as the block entity to getBlockEntityRecipe. Without that, a check on the second campfire would really be asking about the first. I keep the comment about get() failing the test on the new form, since that is where the call now sits. For choices and the store on the second campfire I call prov directly with Q. One such use does not warrant another helper.

I add a constant Q at (3, 0, 0) next to P. It is far enough from the origin that the two campfires are distinct blocks. It also differs from the (9, 0, 0) that nbtRoundTrip uses, though each JUnit test gets a fresh instance and level anyway.

The per-campfire case fills slot 0 of both campfires and records other.changes, then picks AA on `fire`. Under correct code, `fire` cooks AA. The other campfire's change counter stays where it was. Its slot 0 still shows ZZ as current and cooks ZZ. Then I store AA on the other campfire through its own choices key and switch `fire` back to ZZ. The expected pair is then List.of(ZZ, AA) for (cook(0), cook(other, 0)). If the store ignored position, the last pick would win for both and the pair would come out equal. That would fail the check.

For slot keys I extend slotChoicesAndPicks right after the empty-slot check. choices(0).key() must differ from choices(1).key(). The key of slot 1 must equal c.key(), which came from an earlier call for the same slot. The second assertion pins down that the key is stable across calls, which pick depends on: it calls choices again every time. Choices.key() is probably a value type with equals, since the store uses it as a map key. If it were compared by identity, the stability check would expose that too.

The refill case fills slot 0, picks AA and confirms cook(0) gives AA. It then empties the slot and expects syncSlots to report a change, since a pick is being dropped. This is the first sync in the test, and the store put the pick there without syncing. It then expects getSlotPick(0) to be null. After a new fill, choices(0).current() should be ZZ again and cook(0) should give ZZ. Under a stale pick, cook(0) would return AA and the last assertion would fail. That is the visible bug this case guards against.

The NBT case makes a second data object at (9, 0, 0), as nbtRoundTrip does. It sets picks on slots 0 and 2, then reads the NBT written by the untouched `data`, which never had a pick set in this test. All of slots 0 through 3 must come back null. I build the expected list with Arrays.asList(null, null, null, null). With four arguments this is a varargs call inferred as a list of Object, and it compares equal to the stream's toList, which allows null elements. I do not assert the chosen recipe id here, because nothing in the test fixes what a fresh data object holds for it.

No existing check is loosened. Every current call to fill and cook keeps its signature and meaning, and the added assertions only narrow what passes. The new behaviour pinned down is this. Picks are scoped by position. Slot keys are distinct and stable. Emptying and syncing returns a slot to the shown current. A read with no picks clears them. If any of these fail on the current main code, that is a real defect in the store or the data, not in the tests.

@@ -22,6 +22,8 @@
 class CampfireRecipeDataTest {
   static final class_2960 AA = class_2960.method_60655("aa", "beef_to_jerky"), ZZ = class_2960.method_60655("zz", "beef_to_steak");
   static final class_2338 P = new class_2338(0, 0, 0);
+  /** Where a second campfire goes, for checks that picks stay on their own campfire. */
+  static final class_2338 Q = new class_2338(3, 0, 0);
   final class_3218 level = new class_3218();
   final class_3924 fire;
   final CampfireRecipeData data;
@@ -41,14 +43,18 @@
     data = (CampfireRecipeData) PolymorphApi.getInstance().getBlockEntityRecipeData(fire);
   }
 
-  void fill(int slot) { fire.method_17505().set(slot, stack("beef")); }
+  void fill(int slot) { fill(fire, slot); }
+
+  void fill(class_3924 on, int slot) { on.method_17505().set(slot, stack("beef")); }
 
   Choices choices(int slot) { return prov.choices(level, P, fire.method_11010(), slot); }
 
-  class_2960 cook(int slot) {
+  class_2960 cook(int slot) { return cook(fire, slot); }
+
+  class_2960 cook(class_3924 on, int slot) {
     // The get() call fails the test when no recipe matches the slot's stack.
     return PolymorphApi.getInstance().getRecipeManager().getBlockEntityRecipe(class_3956.field_17549,
-        new class_9696(fire.method_17505().get(slot)), level, fire).get().comp_1932();
+        new class_9696(on.method_17505().get(slot)), level, on).get().comp_1932();
   }
 
   void pick(int slot, class_2960 id) { prov.store().set(level, P, choices(slot).key(), id); }
@@ -65,6 +71,9 @@
     assertEquals(ZZ, c.current());
     // An empty slot has no choices at all.
     assertNull(choices(2));
+    // Each filled slot has its own key, and asking again for the same slot gives the same key.
+    assertNotEquals(choices(0).key(), choices(1).key());
+    assertEquals(c.key(), choices(1).key());
     int changes = fire.changes;
     pick(1, AA);
     // Storing a pick has to change the campfire's change counter.
@@ -81,6 +90,41 @@
   void unpickedSlotCooksShownCurrent() {
     fill(0);
     assertEquals(choices(0).current(), cook(0));
+  }
+
+  @Test
+  void picksStayOnTheirCampfire() {
+    class_3924 other = campfire(level, Q, class_2350.NORTH);
+    fill(0);
+    fill(other, 0);
+    int otherChanges = other.changes;
+    pick(0, AA);
+    // A pick on the campfire at P neither marks the one at Q changed nor reaches its slot of the
+    // same index, which keeps cooking the shown current.
+    assertEquals(otherChanges, other.changes);
+    assertEquals(AA, cook(0));
+    Choices onOther = prov.choices(level, Q, other.method_11010(), 0);
+    assertEquals(ZZ, onOther.current());
+    assertEquals(ZZ, cook(other, 0));
+    // A pick at Q stays when the pick at P changes.
+    prov.store().set(level, Q, onOther.key(), AA);
+    pick(0, ZZ);
+    assertEquals(List.of(ZZ, AA), List.of(cook(0), cook(other, 0)));
+  }
+
+  @Test
+  void refilledSlotStartsUnpicked() {
+    fill(0);
+    pick(0, AA);
+    assertEquals(AA, cook(0));
+    // Emptying the slot and syncing drops the pick, so the next stack put there cooks the shown
+    // current again instead of the old pick.
+    fire.method_17505().set(0, class_1799.field_8037);
+    assertTrue(data.syncSlots());
+    assertNull(data.getSlotPick(0));
+    fill(0);
+    assertEquals(ZZ, choices(0).current());
+    assertEquals(ZZ, cook(0));
   }
 
   @Test
@@ -113,4 +157,15 @@
     assertEquals(Arrays.asList(AA, null, ZZ, null), List.of(0, 1, 2, 3).stream().map(back::getSlotPick).toList());
     assertEquals(ZZ, back.getChosenRecipeId());
   }
+
+  @Test
+  void readingDataWithoutPicksClearsPicks() {
+    CampfireRecipeData back = (CampfireRecipeData) PolymorphApi.getInstance()
+        .getBlockEntityRecipeData(campfire(level, new class_2338(9, 0, 0), class_2350.NORTH));
+    back.setSlotPick(0, AA);
+    back.setSlotPick(2, ZZ);
+    // data holds no picks, so reading its NBT leaves every slot of back unpicked.
+    back.readNBT(level.method_30349(), data.writeNBT(level.method_30349()));
+    assertEquals(Arrays.asList(null, null, null, null), List.of(0, 1, 2, 3).stream().map(back::getSlotPick).toList());
+  }
 }
